RatingVo spells out its two columns in several unconnected places: three parallel arrays, two lookup loops with a fixed bound of 2, the key name and each accessor. Adding a column means keeping all of them in step by hand, and a missed bound makes name translation silently return null. The lookups also read the same array that getXvoFields hands out, so writing to it breaks translation.

Each column should be described once, with everything else following from it. Translation should no longer be affected by writes to the returned array. Names, type codes, order and lookup results otherwise stay as they are.

The column knowledge in this class is spread thin. The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal 2 each, then fills them index by index. The database name, the value object name and the type code of one column are therefore related only because somebody writes the same index three times. Nothing in the code ties them together, and the comment above the block admits as much when it says that the loops must track the size.

The two translation methods are the other half of that agreement. getXvoFieldName and getDbFieldName both loop while iJndx is below 2, a number that is independent of the array lengths. On top of that, the key field method returns the literal "objid", and the four accessors repeat "objid" and "rating" as literals of their own. One column is thus described in the arrays and again wherever its value is touched.

The failure this invites is quiet. Suppose a third column goes in at index 2, the arrays grow to 3 and the loops are left alone. A lookup of the new name compares against indexes 0 and 1, falls out of the loop and returns null, which is also the answer for a name that does not exist. Nothing throws, so the mistake surfaces somewhere else. The opposite slip, raising a bound without growing the arrays, ends in an ArrayIndexOutOfBoundsException for any name that matches neither existing entry.

There is a second weakness. The comment on getXvoFields says that it returns the shared static array itself, and getXvoFieldName compares against that very m_arrDbFldNames. If a subclass, or a class in the same package, stores "score" in element 1, then getXvoFieldName("rating") finds no match and returns null from then on, for every instance. Handing the array out is one thing; letting it act as the lookup table as well is what makes a stray write harmful.

The smallest repair would be to replace the literal 2 with an array length. That cures the stale bound, but it leaves three arrays to fill in parallel, leaves the literals in the accessors, and does nothing about the lookup reading a shared array. I would rather remove the need for agreement than add one more thing that happens to agree.

So I make a column a thing of its own: a small private nested class, Column, holding the database name, the value object name and the type code in final fields. OBJID and RATING are the two instances, and COLUMNS lists them in the present order. A column cannot be declared without all three parts, because the constructor demands them. The search length comes from COLUMNS.length, so no separate count remains to forget.

I consider an enum as well. It would do the job, but an enum also brings public-looking machinery such as ordinals and valueOf that nothing here wants, and the constant names would invite confusion with the two real spellings each column already has. A plain final class with three fields is enough and sits comfortably beside the rest of this style. A map from name to column is another option, but with two entries it gains nothing, and it would need a decision on how to fold case for its keys.

The case rule is something I want to leave strictly alone. The present loops use compareToIgnoreCase and test for 0, after a guard that returns null for a null name. The two finders on Column keep that same comparison, the same receiver, the same guard and the same first-match order. Swapping in equalsIgnoreCase would look tidier and probably answer identically, but it is a change I would have to argue for, and it serves no purpose here.

Taking one input through both versions helps. For getXvoFieldName("RATING"), the present loop compares with "objid", moves on, matches "rating" at index 1 and returns "Rating". With the new code, Column.byDbName compares with OBJID's database name, then RATING's, returns RATING, and the method answers with its xvoName, again "Rating". For getDbFieldName("colour") both versions run past the two columns and return null.

The input that does differ is the damaged array. With "score" written into element 1, getXvoFieldName("rating") gives null today and gives "Rating" afterwards, because the finder reads the final fields of Column and never looks at m_arrDbFldNames. The returned array is still shared and still writable, so whoever reads the array itself still sees "score". I keep it that way because returning a copy would change what callers hold, and I state the distinction in the comment on getXvoFields.

The name and type arrays cannot simply vanish, since the base class probably asks for column names and type codes in array form. I keep m_arrDbFldNames and m_arrXvoFldTypes under their names and fill them in the static block from COLUMNS. That yields "objid" and "rating" in that order with 0 and -65536 beside them, just as the hand-written assignments do. m_arrXvoFldNames serves only the translation, so it can go. I also declare the two remaining arrays final, which is possible because they are now allocated where they are declared.

Initialisation order deserves a moment of care. Static initialisers run in textual order, so OBJID and RATING have to precede COLUMNS, and COLUMNS has to precede both the arrays that use its length and the static block. The finders inside Column refer to COLUMNS, but only when called, and creating a Column does not call them. All of this finishes before any constructor of the class runs, so a base constructor that asks for the columns would still find the arrays filled.

The accessors and the key method then read OBJID.dbName and RATING.dbName. The strings passed on are the same, and dbName is declared as String, so the explicit casts on the literals are not needed to select an overload. The constructors pass "rating" too, but there it names the row's source and not the column. The two merely share a spelling, so I give that one a separate TABLE_NAME constant and do not borrow the column's name; a later rename of either should not drag the other along.

A test in the same package can reach the protected methods directly. It should pin translation in both directions with mixed case, null for a null or unknown name, the order of the column names, and a set and get of each property. The case worth adding for its own sake writes to the array from getXvoFields, checks that getXvoFieldName("rating") still gives "Rating", and then restores the element, since the array is shared across the whole run.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of rating as a value object with only objid and an int rating. Its accessors key
- * values by column name over the base Xvo. Two static name arrays and a type-code array are
- * searched case-insensitively to translate names in both directions.
+ * values by column name over the base Xvo. Each column is described once, as a Column, and the
+ * list of them is searched case-insensitively to translate names in both directions.
  */
 package com.dalvatec.xvo;
 
@@ -10,37 +10,85 @@
 
 	private static final long serialVersionUID = 117945126037556L;
 	private static final int dbObjectTypeID = 185;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-
-	/**
-	 * Two entries only; the loops in getXvoFieldName and getDbFieldName stop at 2 and must track
-	 * this size.
+	// spelled like the rating column, but a separate name
+	private static final String TABLE_NAME = "rating";
+
+	/**
+	 * One column of the row: its database name, its value object name and its type code.
+	 */
+	private static final class Column
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+
+		/**
+		 * Finds a column by its database name, ignoring case; null if there is none.
+		 */
+		static Column byDbName(String name)
+		{
+			if(name == null)
+				return null;
+			for(int iJndx = 0; iJndx < COLUMNS.length; iJndx++)
+				if(name.compareToIgnoreCase(COLUMNS[iJndx].dbName) == 0)
+					return COLUMNS[iJndx];
+
+			return null;
+		}
+
+		/**
+		 * Finds a column by its value object name, ignoring case; null if there is none.
+		 */
+		static Column byXvoName(String name)
+		{
+			if(name == null)
+				return null;
+			for(int iJndx = 0; iJndx < COLUMNS.length; iJndx++)
+				if(name.compareToIgnoreCase(COLUMNS[iJndx].xvoName) == 0)
+					return COLUMNS[iJndx];
+
+			return null;
+		}
+	}
+
+	// A new column is declared here and listed in COLUMNS; the order is the column order.
+	private static final Column OBJID = new Column("objid", "Objid", 0);
+	private static final Column RATING = new Column("rating", "Rating", -65536);
+	private static final Column COLUMNS[] = { OBJID, RATING };
+
+	private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+	private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
+
+	/**
+	 * Fills the name and type arrays from COLUMNS, so that both always have its size and its
+	 * order.
 	 */
 	static 
 	{
-		m_arrDbFldNames = new String[2];
-		m_arrXvoFldNames = new String[2];
-		m_arrXvoFldTypes = new int[2];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "rating";
-		m_arrXvoFldNames[1] = "Rating";
-		m_arrXvoFldTypes[1] = -65536;
+		for(int iJndx = 0; iJndx < COLUMNS.length; iJndx++)
+		{
+			m_arrDbFldNames[iJndx] = COLUMNS[iJndx].dbName;
+			m_arrXvoFldTypes[iJndx] = COLUMNS[iJndx].type;
+		}
 	}
 
 	public RatingVo()
 	{
 		// No boolean constructor or new-row accessors are declared here, and both constructors
 		// pass false for the new-row flag.
-		super("rating", false);
+		super(TABLE_NAME, false);
 	}
 
 	public RatingVo(String key)
 	{
-		super("rating", false);
+		super(TABLE_NAME, false);
 		// keep only the part after the last ':' of a qualified key
 		if(key != null)
 			key = key.substring(key.lastIndexOf(":") + 1);
@@ -49,7 +97,7 @@
 
 	protected final java.lang.String getKeyFieldName_()
 	{
-		return "objid";
+		return OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -119,22 +167,22 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue((java.lang.String)"objid");
+		return super.getStringValue(OBJID.dbName);
 	}
 
 	public void setObjid(String newObjid)
 	{
-		super.setStringValue((java.lang.String)"objid", newObjid);
+		super.setStringValue(OBJID.dbName, newObjid);
 	}
 
 	public int getRating()
 	{
-		return super.getIntValue((java.lang.String)"rating");
+		return super.getIntValue(RATING.dbName);
 	}
 
 	public void setRating(int newRating)
 	{
-		super.setIntValue((java.lang.String)"rating", newRating);
+		super.setIntValue(RATING.dbName, newRating);
 	}
 
 	/**
@@ -143,36 +191,19 @@
 	 */
 	protected String getXvoFieldName(String strDbFldName)
 	{
-		if(strDbFldName == null)
-			return null;
-		String strXvoFldName = null;
-		for(int iJndx = 0; iJndx < 2; iJndx++)
-			if(strDbFldName.compareToIgnoreCase(m_arrDbFldNames[iJndx]) == 0)
-			{
-				strXvoFldName = m_arrXvoFldNames[iJndx];
-				break;
-			}
-
-		return strXvoFldName;
+		Column column = Column.byDbName(strDbFldName);
+		return column == null ? null : column.xvoName;
 	}
 
 	protected String getDbFieldName(String strXvoFldName)
 	{
-		if(strXvoFldName == null)
-			return null;
-		String strDbFldName = null;
-		for(int iJndx = 0; iJndx < 2; iJndx++)
-			if(strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[iJndx]) == 0)
-			{
-				strDbFldName = m_arrDbFldNames[iJndx];
-				break;
-			}
-
-		return strDbFldName;
-	}
-
-	/**
-	 * Returns the column names, and it is the shared static array itself.
+		Column column = Column.byXvoName(strXvoFldName);
+		return column == null ? null : column.dbName;
+	}
+
+	/**
+	 * Returns the column names, and it is the shared static array itself. Name translation reads
+	 * COLUMNS instead, so writing to this array does not affect it.
 	 */
 	protected String[] getXvoFields()
 	{
